Every screen hosted this way gets the same bare single-frame layout, and its fragment always goes into the same container. A screen that needs more around its content, such as a toolbar or a header, has no clean way to supply its own layout. Subclasses should be able to choose the layout and the container while still getting the existing fragment handling. Current screens should behave exactly as they do now.

Right now onCreate hard-codes two resources. It calls setContentView with R.layout.activity_single_frame. It then looks up and adds the fragment using R.id.frame_container, both in findFragmentById and in the add call of the transaction. The activity does the useful work: it initializes the screen, asks the session's screen factory for the fragment, and skips adding one when the fragment manager already restored it. Yet a subclass can only use that work with this one layout. Three of the four subclasses I know of override onCreate and call super.onCreate first. A subclass that wanted a toolbar would have to call setContentView again after super. By then a transaction aimed at the original frame has already been committed. That probably either fails to find the container or depends on the new layout happening to reuse the same id.

I want two protected hooks that onCreate reads instead of the literals. One gives the layout to inflate, and its default is R.layout.activity_single_frame. The other gives the id of the view that holds the fragment, and its default is R.id.frame_container. I could make the layout id a constructor argument or a field that subclasses assign. But the activity is created by the framework through the no-argument constructor, and the class already uses overridable methods like createFragment for customisation. An override keeps that style and needs no extra state. I keep the container id separate from the layout because a custom layout may well name its frame differently.

Inside onCreate I read the container id once into a local. Then the restore check and the add both use the same value, so they cannot drift apart. This matters for the recreation case. When the activity is rebuilt, findFragmentById with the subclass's id finds the restored fragment, and no second copy is added. Reading the hooks calls subclass methods during onCreate. That is fine here because they only return resource ids. The comments on them say the layout must contain the view the container hook names.

Nothing else in the file has to change. getScreen().onInitialize() still runs after setContentView and before the fragment is created. The Iconics factory is still installed before super.onCreate. With both hooks left at their defaults, the calls are setContentView(R.layout.activity_single_frame), findFragmentById(R.id.frame_container) and add(R.id.frame_container, fragment), exactly as today. So the existing subclasses see no difference. A test should pin down three things. With no overrides, the fragment lands in the default frame. A subclass that returns its own layout and container gets its fragment in that container. After recreation, that container still holds exactly one fragment.

As an example, take a subclass whose getLayoutResId returns a layout with a toolbar and whose getFragmentContainerId returns that layout's content frame id. Under the present lines it cannot reach that layout without replacing the content view after the transaction. Under the new lines it inflates its own layout, and the factory's fragment is added into its frame on the first creation. On recreation the restored fragment is found there and left alone.

@@ -34,6 +34,23 @@
         return getFragmentFactory().createFragment(getScreen());
     }
 
+    /**
+     * Layout the activity inflates in onCreate. Subclasses that need more around the frame, such
+     * as a toolbar, can return their own layout as long as it contains the view whose id
+     * getFragmentContainerId returns.
+     */
+    protected int getLayoutResId() {
+        return R.layout.activity_single_frame;
+    }
+
+    /**
+     * Id of the view in the layout that holds the fragment. Subclasses that return their own
+     * layout can name a different container here.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.frame_container;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because a LayoutInflater takes only one factory and the compat
@@ -45,16 +62,17 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_single_frame);
+        setContentView(getLayoutResId());
 
         getScreen().onInitialize();
 
+        int containerId = getFragmentContainerId();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.frame_container);
+        Fragment fragment = fm.findFragmentById(containerId);
         if (fragment == null) {
             fragment = createFragment();
             fm.beginTransaction()
-              .add(R.id.frame_container, fragment)
+              .add(containerId, fragment)
               .commit();
         }
     }
